The database cannot survive a schema version change. Raising the version makes the upgrade path run the creation statements again, and these fail because the tables already exist. The app then cannot open its database at all. Installing a build with a lower version is just as bad, because the platform's default downgrade behaviour throws. Since these tables are a local copy of server data, a version change in either direction should discard the old tables and rebuild the current schema. The database should then open normally, and the cached timestamps should match the empty tables.

Today `onUpgrade` does one thing: it calls `onCreate(db)`. Every statement in `onCreate` is a bare `CREATE TABLE`, with no `IF NOT EXISTS`. On an existing file the first statement already hits a table that is there. For the update-time table that is `UpdateTimeTable`, and SQLite rejects the statement with an "already exists" error. `SQLiteOpenHelper` runs the version callbacks inside a transaction, so the error rolls everything back and leaves the stored version where it was. The result is that every later open tries the upgrade again and fails the same way. At version 1 this cannot happen yet, because `onUpgrade` is reached only after `DB_VERSION` is raised. But the first schema change anyone makes will break every installed copy.

The downgrade direction is not handled at all. The helper has no `onDowngrade` override, so the platform default applies. That default throws an exception saying it can't downgrade from the stored version to the new one. Someone who installs an older build over a newer one gets a database that never opens.

The need comes from what this database is. Almost every table is a cache of lists fetched from the server. One table, the update-time table, records per table when a list was last refreshed and how many rows it had. The app already treats the whole file as disposable: the application helper calls `CommonSQLiteOpenHelper.deleteDatabase` with its context. Throwing the tables away on a version change is therefore in keeping with how the program uses them.

The code suggests a few ways to fix this. One is to change every `CREATE TABLE` into `CREATE TABLE IF NOT EXISTS`. That would stop the crash, but it touches twenty-one statements. It would also leave old tables with their old columns in place, so the schema change the version bump was meant to bring would never arrive. A second way is for `onUpgrade` to call `deleteDatabase`. That is wrong too: the helper already holds the database open at that point, and `deleteDatabase` works on `DB_NAME` while the constructor opens whatever name the caller passes. The approach I prefer is to drop each table this helper creates and then run `onCreate`. It stays inside the transaction the platform already provides, so either the full new schema is in place or nothing changed.

To drop the tables I need one list of them. I will keep a private array of the twenty-one constants that `onCreate` actually builds, declared next to the name constants so that a new table is easy to add in both places. `CUSTOMER_INFO_TABLE` and `MAIN_ANNOUNCEMENT_NAME` are declared as names, but this file never creates tables for them. `ITEM_TYPE` is not a table name at all. I leave all three out rather than drop something another part of the program may own.

The array is private and never handed out, so no caller can change it. The existing public constants stay exactly as they are. The drop statement uses `DROP TABLE IF EXISTS`. That matters for a file made by an older schema that may not have every current table: without it, the drop would fail on the missing table and reproduce the very crash I am fixing. The names go into the SQL unquoted, just as they do in the creation statements. The naming comment should therefore say the constants must be valid identifiers for the drops too.

The update-time table must be in the drop list along with the content tables. If only the content tables were rebuilt, `UpdateTimeTable` would keep rows saying a list was fetched recently, with some `totalCount`, while the list itself is empty. Code that trusts those timestamps would then probably skip the refresh and show nothing. Dropping it with the rest means every cache looks never-fetched after a version change.

The cost is that the upload, comment and vote tables are reset as well. These tables hold locally recorded state rather than server lists. I accept this because deleting the database already resets them, and because preserving them would mean per-version migration code that nothing in the schema history needs yet. `onDowngrade` does the same drop and rebuild, so both directions behave alike. The header comment currently says only that `onUpgrade` repeats the creation steps, and the `DB_VERSION` comment mentions only `onUpgrade`, and I will correct both.

Two examples. Suppose a file stored at version 1 is opened with `DB_VERSION` at 2. Today, `onUpgrade` calls `onCreate`, the first `CREATE TABLE UpdateTimeTable` fails, the transaction rolls back and the open throws. With the new lines, all twenty-one tables are dropped and recreated empty, the stored version becomes 2 and the open succeeds. Now suppose a file at version 2 is opened by a build with `DB_VERSION` 1. Today the default downgrade throws. With the new lines the same rebuild runs and the file ends at version 1.

A test should open a database at version 1, insert a row into a cache table and into `UpdateTimeTable`, then reopen at version 2. It should check that the open succeeds, that both tables exist and are empty, and that each table from the list is present. A second test should do the same in the downgrade direction. A third should start from a file missing one of the tables, to show that the rebuild still succeeds.

@@ -2,7 +2,9 @@
  * Creates and opens a local SQLite database of cache tables, and runs queued database-writing
  * tasks one at a time on a background thread. When the database has no tables yet, onCreate builds
  * a fixed set of tables: one table of per-table update times plus one table for each kind of
- * content. onUpgrade runs the same creation steps again. addRunnableToupdateSqliteByThread appends
+ * content. onUpgrade and onDowngrade drop every table that onCreate builds and then run the same
+ * creation steps again, so a version change in either direction leaves a fresh, empty schema
+ * instead of failing on tables that already exist. addRunnableToupdateSqliteByThread appends
  * a task to a static list shared with a single worker thread. The worker is started on demand,
  * runs the tasks in arrival order, and clears itself once the list is empty, so the next call
  * starts a new worker.
@@ -25,9 +27,9 @@
 	/**表名常量*/
 	public static final String TOP_ADS_TABLE = "TopAdsTable";
 	/**
-	 * These names are spliced unquoted into the CREATE TABLE statements below, so each must stay a
-	 * valid SQLite identifier. A name that clashes with another constant would make onCreate fail
-	 * on the second statement.
+	 * These names are spliced unquoted into the CREATE TABLE statements below and into the DROP
+	 * TABLE statements run on a version change, so each must stay a valid SQLite identifier. A name
+	 * that clashes with another constant would make onCreate fail on the second statement.
 	 */
 	public static final String UPDATE_TIME_TABLE_NAME = "UpdateTimeTable";
 	public static final String ANNOUNCEMENT_TABLE = "AnnouncementListTable";
@@ -51,6 +53,34 @@
 	public static final String MAIN_ANNOUNCEMENT_NAME = "MainAnnouncementTable";//主界面公告
 	public static final String WEI_SHE_QU_TABLE = "SheQuTable";//新媒体社区
 	public static final String HEALTHY_TABLE = "HealthTable";//档案
+
+	/**
+	 * Every table that onCreate builds. A version change drops each of these before rebuilding,
+	 * so a table added to onCreate must be added here too. CUSTOMER_INFO_TABLE and
+	 * MAIN_ANNOUNCEMENT_NAME are not created in this class and are left out.
+	 */
+	private static final String[] ALL_TABLES = {
+			UPDATE_TIME_TABLE_NAME,
+			TOP_ADS_TABLE,
+			ANNOUNCEMENT_TABLE,
+			MAIN_RECOMEND_HOSTS_TABLE,
+			MAIN_RECOMEND_TABLE_NAME,
+			STARS_ANCHOR_LIST_TABLE,
+			DONG_TAI_LIST_TABLE,
+			MICROBLOG_LIST_TABLE,
+			MICROBLOG_HOME_TABLE,
+			MONTH_TABLE_NAME,
+			ADUIO_LIST_TABLE_NAME,
+			PAIKE_LIST_TABLE_NAME,
+			PAIKEWORKS_LIST_TABLE_NAME,
+			STAR_DETAILS_LIST_TABLE,
+			COLUMN_LIST_TABLE,
+			COLUMN_AUDIO_LIST_TABLE,
+			PAIKEWORKS_UPLOAD_TABLE_NAME,
+			CUSTOMER_COMMENT_TABLE,
+			CUSTOMER_VOTE_TABLE,
+			WEI_SHE_QU_TABLE,
+			HEALTHY_TABLE };
 	public static final String ITEM_TYPE = "itemType";
 
 	/**
@@ -61,7 +91,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-	 * next open call onUpgrade for an existing database.
+	 * next open call onUpgrade for an existing database, and lowering it below the stored version
+	 * calls onDowngrade. Both rebuild every table, so cached rows do not survive the change.
 	 */
 	public static final int DB_VERSION = 1;//定义数据库版本号
 
@@ -406,11 +437,34 @@
 
 	/**
 	 * Reached only when the stored version is lower than DB_VERSION, so with version 1 it runs
-	 * only after that constant is raised.
+	 * only after that constant is raised. The old tables are dropped first, because onCreate uses
+	 * plain CREATE TABLE and would otherwise fail on the first table that already exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
 		onCreate(db);  //数据库升级，更新
+	}
+
+	/**
+	 * Reached when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. The default implementation throws, so the cache is rebuilt
+	 * the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES. IF EXISTS lets it run on a file that lacks some of them,
+	 * such as one created by an older schema.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	// 删除数据库
